The rounded top corners of this image view always use one radius, read from a dimension resource when the view is built. Code that wants a different rounding for some screen or item has no way to change it, and the only other option is to fork the view. Callers should be able to read and set the corner radius at runtime, in pixels or from a dimension resource, and see the change on screen right away. A radius of zero should show the image plainly, without the cost of the offscreen layers.

The view keeps its corner radius in the private field rectRadius. The field starts at 6 and init overwrites it with the pixel size of download_item_grid_button_radius. onLayout builds roundRect from the view's width and height and stretches it rectRadius pixels below the bottom edge, so that only the top corners of the rounded rectangle fall inside the view. draw paints that white rounded rectangle into one layer. It opens a second layer with the SRC_IN paint, draws the image into it, and restores both. Nothing outside the class can reach rectRadius, so the rounding is fixed for every instance.

Adding a setter is not enough on its own, because roundRect depends on rectRadius as well as on the size, and today it is only recomputed in onLayout. Take a view 200 by 100 pixels with radius 6. roundRect is (0, 0, 200, 106). If only the field changed to 12 and the next layout pass had not run yet, drawRoundRect would draw radius 12 inside a rectangle that ends 6 pixels below the view. The bottom arcs would then reach up to y = 94, and the lower corners of the image would be shaved off as well. So I move the rectangle computation out of onLayout into a small private helper, updateRoundRect. onLayout calls it as before, and the new setter calls it too. With the helper, setting 12 on that view gives roundRect (0, 0, 200, 112), and the bottom arcs sit entirely below the visible area again. The setter also has to call invalidate. A radius change triggers no layout or redraw by itself, and the old corners would otherwise stay on screen.

I considered recomputing roundRect inside draw on every frame, which would make the helper unnecessary. But draw runs far more often than the radius or the size changes. Keeping the computation in onLayout and in the setter matches what the class already does. I also considered switching to onSizeChanged, but onLayout is what the code uses now. Moving the computation there would change when the rectangle is updated for no gain related to this task.

The public surface is setCornerRadius taking pixels, a getCornerRadius to read it back, and setCornerRadiusResource taking a dimension resource id. The resource variant resolves through getDimensionPixelSize, exactly as init already does, so a radius set from a resource rounds the same way as the default. Negative values are clamped to zero. A negative rectRadius would make roundRect shorter than the view, and the image's bottom rows would vanish. When the new value equals the current one, the setter returns early and skips a needless invalidate.

Zero is a meaningful value now that callers can choose it. With rectRadius at 0, roundRect is exactly the view's bounds and drawRoundRect draws a plain rectangle. The two saveLayer calls then allocate offscreen buffers only to reproduce what super.draw would draw anyway. So draw takes a shortcut: when rectRadius is at most zero it calls super.draw and returns. For a view laid out at 200 by 100, the output is the same, since the mask covered the whole view. The comment in draw gets a sentence about this path, and the field's Javadoc now says the value can change at runtime and that zero turns clipping off.

Before the first layout, getWidth and getHeight are 0, so a setter call at that point produces a rectangle like (0, 0, 0, 12). It has no width and is still empty, which keeps the existing behaviour the comment in draw describes: nothing is drawn until onLayout runs. The zero-radius shortcut is the one exception, where super.draw runs unclipped. At that stage the view has no size, so nothing visible differs.

init keeps assigning the field directly rather than going through the setter. The constructor runs before layout, and invalidate there would have nothing to do. The default therefore comes from the same resource as before, and existing users of the view see no difference unless they call the new methods.

A test should pin down a few things. getCornerRadius returns the resource value after construction. A negative argument reads back as 0. After layout at 200 by 100, setting 12 leaves roundRect at bottom 112 without another layout pass. setCornerRadiusResource gives the same value as getDimensionPixelSize for that id. A draw with radius 0 should produce the same pixels as the plain ImageView.

@@ -20,7 +20,8 @@
 public class TopRoundImageView extends ImageView {
     private final RectF roundRect = new RectF();
     /**
-     * Default of 6 px, which init replaces with a dimension resource.
+     * Default of 6 px, which init replaces with a dimension resource and which setCornerRadius
+     * can change at runtime. A radius of zero turns the clipping off.
      */
     private float rectRadius = 6;
     private final Paint maskPaint = new Paint();
@@ -46,10 +47,32 @@
         rectRadius = getContext().getResources().getDimensionPixelSize(R.dimen.download_item_grid_button_radius);
     }
 
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
+    /**
+     * Sets the radius of the two top corners in pixels. Values below zero are treated as zero,
+     * which draws the image without any clipping.
+     */
+    public void setCornerRadius(float radius) {
+        final float newRadius = Math.max(0, radius);
+        if (newRadius == rectRadius) {
+            return;
+        }
+        rectRadius = newRadius;
+        updateRoundRect();
+        invalidate();
+    }
 
+    /**
+     * Sets the radius of the two top corners from a dimension resource.
+     */
+    public void setCornerRadiusResource(int resId) {
+        setCornerRadius(getContext().getResources().getDimensionPixelSize(resId));
+    }
+
+    public float getCornerRadius() {
+        return rectRadius;
+    }
+
+    private void updateRoundRect() {
         final int w = getWidth();
         final int h = getHeight();
         // extend below the view so only the top corners are rounded
@@ -57,10 +80,21 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateRoundRect();
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // Each saveLayer is matched by one restore. Restoring the inner layer blends the image
         // with SRC_IN, and the outer restore puts the result onto the canvas; until onLayout runs
-        // the rectangle is empty.
+        // the rectangle is empty. Without a radius there is nothing to cut away, so the layers
+        // are skipped.
+        if (rectRadius <= 0) {
+            super.draw(canvas);
+            return;
+        }
         canvas.saveLayer(roundRect, zonePaint, Canvas.ALL_SAVE_FLAG);
         canvas.drawRoundRect(roundRect, rectRadius, rectRadius, zonePaint);
         canvas.saveLayer(roundRect, maskPaint, Canvas.ALL_SAVE_FLAG);
